The channel list decides each row's favourite icon by reading the caller's favourites list live, every time a row is drawn. If the caller changes that list without notifying the adapter, rows scrolled into view show the new favourites while rows already on screen keep the old ones. The icons then disagree and change while the user scrolls. Each row also scans every favourite and logs once per comparison, and a favourite with no id crashes the draw. Every row drawn between two notifications should see the same favourites, and a change should take effect for all rows together once the adapter is updated or notified.

Today the adapter keeps the favourites argument from the constructor and from updatePrograms as a plain reference in favoritePrograms. The favourite check runs only inside getView. There, each row walks this.favoritePrograms, compares fav.getId() with the row program's id using equals, and stops at the first hit. The list is read at draw time, not at the time the adapter was told about it.

That breaks the contract a BaseAdapter is expected to keep: between two notifyDataSetChanged calls, every row should come from the same state. A ListView calls getView lazily, only for rows that come into view or are recycled. Suppose the caller holds on to the list it passed in. MyPlayerActivity1 passes its own favoritePrograms, and MyPlayerActivity2 passes recentPrograms. If the caller then adds or removes an entry without calling updatePrograms, the change reaches the screen one row at a time, driven by scrolling and not by the data.

Here is a concrete case. The favourites hold programs with ids "12" and "15", and rows for both are on screen with the filled icon. The caller removes "12" from the same list object and does not notify. Today the row for "12" keeps its star while it stays visible. The user scrolls it off and back, getView runs again, the loop finds no match, and the star disappears with no update having happened. Meanwhile "15" still shows its star. The list now shows a mix of the old and the new favourites.

The fix is to take a copy of the favourite ids whenever the adapter is built or told that its data changed, and to have getView read only that copy. Every row drawn until the next notification then sees the same set. When the caller does notify, all rows switch together. In the example, the row for "12" keeps its star until the next updatePrograms or notifyDataSetChanged. At that point the copy is rebuilt without "12", and the redraw clears the star everywhere at once.

I hold the copy in a private final HashSet<Object> of ids. A set fits because getView only asks one question, whether this row's id is among the favourites. HashSet.contains matches by hashCode and then equals, so it gives the same result as the current fav.getId().equals(programId) comparison, provided the id type keeps hashCode consistent with equals. The id is probably a String, and since the code calls equals on it, it is certainly an object and not a primitive. As a side effect, each row costs one lookup instead of a pass over the whole list. It also no longer writes one Log.e line per comparison. With 200 favourites and ten visible rows, a single redraw today writes up to 2000 such lines.

The code itself suggests another approach: copy the List<Model_LiveProgram> itself in updatePrograms and keep the linear loop. That would fix the consistency but keep the per-row scan and logging for no gain, because getView never needs anything from a favourite but its id. I also do not copy programList. It is a public field, the header comment already says it is fixed at construction, and callers probably read it or change it together with a notification. Changing how it is held is a separate question from the favourite icons.

The rebuild must happen in the right places. The constructor calls it after assigning favoritePrograms and the inflater, so the first draw is correct. updatePrograms currently ends with super.notifyDataSetChanged(). I override notifyDataSetChanged so that it rebuilds the id set and then calls super.notifyDataSetChanged(), and I have updatePrograms call the overridden method instead of super. Both routes then refresh the copy. This matters for compatibility. A caller that edits the list it handed over and calls notifyDataSetChanged() directly, instead of going through updatePrograms, keeps working: its change shows on that notification, as it would today for rows redrawn after it.

The rebuild clears the set and returns early when favoritePrograms is null. That keeps the documented promise that a null favourites list hides every favourite icon. Otherwise it walks the list once and adds each id. In that walk I keep a Log.e under the same "hxllll=" tag, once per favourite per rebuild rather than once per row per favourite. It stays in the file's debugging style without the noise.

Null ids need care, because a HashSet accepts null. Today a favourite whose getId() is null makes the loop throw a NullPointerException when the loop reaches it, and so does a null entry in the list. If I simply added null to the set, a row program whose id is null would start to show as a favourite, which it never could before. So the rebuild skips null entries and null ids. getView also treats a null row id as not favourite before it asks the set. The one visible difference for callers is that a list containing such an entry no longer crashes the draw; every row still gets the icon it got before.

The rest of getView stays as it is. The icon is still reset to live_fav_null and made INVISIBLE before the check, because recycled rows may carry a star from an earlier position. On a hit it still becomes VISIBLE with the live_fav drawable. The playing-icon logic does not change: it compares getOrder() with selectedOrder, which is an immutable String replaced by updatePrograms, so it already has the snapshot property.

Several comments become wrong and need mending. The file header gains a sentence saying the favourite ids are copied at construction and on each notification. The javadoc of updatePrograms says the ids are taken at that call. The comment above the favourite check in getView describes the linear search by id, and I replace it with one about the set lookup.

No new API is needed. Both caller lines keep compiling and behaving as they do: new ProgramAdapter(this, currentList, "", favoritePrograms) and new ProgramAdapter(this, programList, "", recentPrograms) build the set from what they pass. MyPlayerActivity2 passes recentPrograms == null ? new ArrayList<>() : recentPrograms, where an empty list gives an empty set, the same as no favourites. The imports for HashSet and Set join the existing java.util.List import.

A test should pin down these behaviours. Build the adapter with favourites holding ids "12" and "15", and check that rows for those ids get a VISIBLE favourite icon. Remove "12" from the same list without notifying, draw the row for "12" again, and expect the icon still visible. Call notifyDataSetChanged(), draw it again, and expect it INVISIBLE. Call updatePrograms with a new list and check that the rows follow that list. A favourites list holding an entry with a null id, and a program row with a null id, should draw without throwing, and that row's icon should be INVISIBLE. Finally, updatePrograms(order, null) should hide every favourite icon.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a channel list. It marks the row whose order string equals selectedOrder with a
  * playing icon and shows a favourite icon for rows whose id is in the favourites list.
+ * The favourite ids are copied when the adapter is built and whenever it is told that its data
+ * changed, so every row drawn between two notifications sees the same favourites.
  * updatePrograms changes only the order and favourites before redrawing. The program list is fixed
  * at construction and must be non-null, since the constructor reads its size.
  */
@@ -18,7 +20,9 @@
 import com.veltato.live.plus.R;
 import com.ev.player.model.Model_LiveProgram;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramAdapter extends BaseAdapter {
     public List<Model_LiveProgram> favoritePrograms;
@@ -30,6 +34,12 @@
     public String selectedOrder = "";
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Ids of favoritePrograms as they stood at the last rebuild. getView reads only this set, so a
+     * change made to the caller's list shows up after the next notifyDataSetChanged or
+     * updatePrograms, for all rows at once, and never for a few scrolled rows first.
+     */
+    private final Set<Object> favoriteIds = new HashSet<Object>();
 
     static class ProgramViewHolder {
         public ImageView favoriteIcon;
@@ -48,12 +58,14 @@
         this.context = context;
         this.favoritePrograms = favorites;
         this.inflater = LayoutInflater.from(this.context);
+        rebuildFavoriteIds();
         Log.e("hxl:", "aaaav=====" + this.programList.size());
     }
 
     /**
      * Either argument may be null. A null order matches no row, and a null favourites list hides
-     * every favourite icon.
+     * every favourite icon. The favourite ids are taken from the list at this call, so later
+     * changes to the same list show only after another update or notifyDataSetChanged.
      */
     public void updatePrograms(String order, List<Model_LiveProgram> favorites) {
         this.selectedOrder = order;
@@ -61,7 +73,33 @@
             Log.e("hxllll=", "dbmlps==!==null");
         }
         this.favoritePrograms = favorites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the favourite ids again before the views redraw, so callers that change the list
+     * they passed in and then notify still see the new favourites.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFavoriteIds();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildFavoriteIds() {
+        this.favoriteIds.clear();
+        if (this.favoritePrograms == null) {
+            return;
+        }
+        for (Model_LiveProgram fav : this.favoritePrograms) {
+            // A favourite without an id has nothing to match a row by, so it is left out; a row
+            // whose own id is null therefore never shows as a favourite.
+            if (fav == null || fav.getId() == null) {
+                continue;
+            }
+            Log.e("hxllll=", "favid======" + fav.getId());
+            this.favoriteIds.add(fav.getId());
+        }
     }
 
     @Override
@@ -108,17 +146,13 @@
         // recycled row may still show the icon from an earlier position.
         holder.favoriteIcon.setBackground(this.context.getResources().getDrawable(R.drawable.live_fav_null));
         holder.favoriteIcon.setVisibility(4);
-        if (this.favoritePrograms != null) {
-            // Linear search by id with equals: each row makes one pass over the favourites, and
-            // the first match shows the filled icon and ends the loop.
-            for (Model_LiveProgram fav : this.favoritePrograms) {
-                Log.e("hxllll=", fav.getId() + "======" + this.programList.get(position).getId());
-                if (fav.getId().equals(this.programList.get(position).getId())) {
-                    holder.favoriteIcon.setVisibility(0);
-                    holder.favoriteIcon.setBackground(this.context.getResources().getDrawable(R.drawable.live_fav));
-                    break;
-                }
-            }
+        // Looked up in the id set copied at the last notification rather than in the caller's
+        // list, so this row agrees with every other row drawn since then. The set still matches
+        // ids by equals, and a match shows the filled icon.
+        Object programId = this.programList.get(position).getId();
+        if (programId != null && this.favoriteIds.contains(programId)) {
+            holder.favoriteIcon.setVisibility(0);
+            holder.favoriteIcon.setBackground(this.context.getResources().getDrawable(R.drawable.live_fav));
         }
         return convertView;
     }
